The Windows Phone help screen has wording errors that readers see directly. The "If in doubt, tap and hold" tip says "use the ellipsis button" as if it had been mentioned before. Earlier sections never use that name for the menu button. They call it "the symbol that looks like three full stops", "the bottom three full stops" or "the fullstops icon", so readers cannot link the tip back to those steps. The text also has typos: "all you mail", "hold down your finger down" and "the importance of the tip". The button should carry one name the reader can follow, and the typos should be corrected.

The screen is built in onCreate by clearing the text view and appending a fixed run of headings and paragraphs. Each paragraph is one string literal passed to tv.append. The view shows every literal exactly as typed, so any wording mistake in them goes straight to the user. The logic around the text is fine. What is wrong is the content of several literals.

The clearest problem is the name of the overflow menu button. The "If in doubt, tap and hold" paragraph opens with "I've briefly mentioned this before" and then tells the reader to "use the ellipsis button". The sections before it describe the same button in three other ways. "Editing a photo" says "the symbol that looks like three full stops". "Linking email inboxes" says "hit the bottom three full stops". "Make tabs more handy" and "Searching a web page" both say "the fullstops icon". The only other use of "ellipsis button" comes later, in "Using the cloud". A reader going top to bottom meets the term for the first time in a sentence that claims it has already been explained. That is a real flaw in what the screen tells people.

Next to that are plain typos. The email paragraph says "so that all you mail arrives handily in one place", where "your" is meant. The keyboard paragraph says "you can hold down your finger down on each key", with "down" twice. The "If in doubt" paragraph says "I can't stress enough the importance of the tip", where "this tip" is meant because the sentence points at the advice that follows.

I could rewrite every mention as "three full stops" and leave the tip alone. But "ellipsis button" is already the phrase used in the two later sections, "If in doubt" and "Using the cloud". It is also shorter and clearer than the full-stops descriptions. So the better move is to introduce the name once, where the button first appears in the photo section, together with the visual description the reader needs. After that the later sections can simply say "the ellipsis button". The first mention then reads "hit the ellipsis button, the symbol that looks like three full stops in the bottom right-hand corner". That keeps the description of where it sits and what it looks like, and attaches the name to it.

After that, the email paragraph becomes "hit the ellipsis button at the bottom". This also removes the odd "bottom three full stops" phrasing. The tabs paragraph becomes "Pop into Internet Explorer and hit the ellipsis button". The web-search paragraph becomes "press the ellipsis button and select 'find on page'". The "Using the cloud" sentence already reads "press the ellipsis button", so it needs nothing. With these fixes, "I've briefly mentioned this before" becomes true when the reader reaches it.

Take the email paragraph as an example. Today the view shows "...so that all you mail arrives handily in one place... Simply go into one of the email accounts you want to link and hit the bottom three full stops. Select 'link inboxes'...". After the fix it shows "...so that all your mail arrives handily in one place... Simply go into one of the email accounts you want to link and hit the ellipsis button at the bottom. Select 'link inboxes'...". Everything around those phrases is unchanged. That includes the single-quoted option name and the two trailing newlines that put a blank line before "Translating text: -".

The second example is the keyboard paragraph. It now reads "To save time though, you can hold down your finger down on each key to pull up various other options". After the fix it reads "To save time though, you can hold your finger down on each key to pull up various other options". The '&123' option name, the ampersand and the closing "\n\n" stay exactly as they are. The comment above that call says that ampersands, plus signs and apostrophes appear literally, and it stays accurate.

Every change stays inside the existing literals. No call is added, removed or reordered, and each heading stays paired with its paragraph. That matters because the file's own comments warn that the order of append calls is the order the reader sees. They also warn that splitting a heading from its paragraph attaches text to the wrong section. Each paragraph still ends with "\n\n", so the blank line before the next heading is kept. The tabs and web-search paragraphs sit only four calls apart, with the "Customising Windows Phone 8" heading and paragraph and the "Searching a web page: -" heading between them. I handle them as one region and leave the middle pair untouched.

I have to check that no new character needs escaping. The new wording uses only letters, commas and single quotes where there were single quotes before. No double quote appears inside a literal, so the note about backslash escaping still holds. The view takes plain Strings, so nothing is read as markup.

I also want the choice of name written down, so a later contributor adding a section does not bring back a fourth wording. I add a short comment next to the photo paragraph. It says the button is introduced there as "the ellipsis button" and that later sections, including the "If in doubt" tip, refer back to that name. The comment above the "If in doubt" call talks about "the ellipsis wording here" being ordinary characters. It stays true, and I extend it to say that this wording now matches the name given earlier.

Some things stay as they are on purpose. The "Find out who a song is by" paragraph mixes "by pressing" with "and then hit". That is awkward, but it does not mislead, and this task is about the button name and outright typos. "Groups have less functionality" is grammatical, so I leave it. The trailing blank line after the last section is documented as expected in its comment, and changing it is not part of this task. The "Features" attribute block at the top is also untouched.

Callers are not affected. CategoryListScreen starts the activity with an explicit Intent, and its test lists Contentlist2.class among the content screens. Both name the class but neither depends on the text or the public onCreate signature, and none of those change. The text is still rebuilt from literals on every creation, and the colour is still set after the appends.

A test of this screen would start the activity and read the text of textViewWithScroll. It should check that the text no longer contains "fullstops icon", "bottom three full stops", "all you mail" or "hold down your finger down". It should also check that "ellipsis button" appears before "If in doubt, tap and hold: -", so the back-reference in that tip is honoured. Running that kind of check probably needs the same Android test setup the category screen test already uses. That still has to be confirmed before I rely on it.

@@ -74,9 +74,11 @@
             	tv.append("Editing a photo: -\n");
             	// Paragraphs are single literals with no embedded line breaks, so any wrapping on
             	// screen comes from the view and not from these strings.
-            	tv.append("Once you've taken or downloaded a photo, navigate to the image you want to edit and then hit the symbol that looks like three full stops in the bottom right-hand corner. You'll then see a number of options, from which you should select 'edit'. From there you'll have access to a couple of options: crop, rotate and auto-fix, or Creative Studio.\n\n");
+            	// The menu button is introduced here as 'the ellipsis button'. Every later section,
+            	// including the 'If in doubt' tip that refers back to it, uses that same name.
+            	tv.append("Once you've taken or downloaded a photo, navigate to the image you want to edit and then hit the ellipsis button, the symbol that looks like three full stops in the bottom right-hand corner. You'll then see a number of options, from which you should select 'edit'. From there you'll have access to a couple of options: crop, rotate and auto-fix, or Creative Studio.\n\n");
             	tv.append("Linking email inboxes: -\n");
-            	tv.append("If you like to keep your email inboxes tied together, so that all you mail arrives handily in one place, you can use the 'link inboxes' option. Simply go into one of the email accounts you want to link and hit the bottom three full stops. Select 'link inboxes' and then choose the two inboxes you want to link up.\n\n");
+            	tv.append("If you like to keep your email inboxes tied together, so that all your mail arrives handily in one place, you can use the 'link inboxes' option. Simply go into one of the email accounts you want to link and hit the ellipsis button at the bottom. Select 'link inboxes' and then choose the two inboxes you want to link up.\n\n");
             	tv.append("Translating text: -\n");
             	// Headings and paragraphs are separate calls, so a section can be moved or removed
             	// by moving its two calls together. Moving only one of the pair would attach a
@@ -98,23 +100,24 @@
             	tv.append("Adjusting text size: -\n");
             	tv.append("Under settings is an option called 'ease of access'. Here you can slide a bar up to increase or decrease the text size in order to make reading easier. You can also enable 'high contrast' to improve legibility, a screen magnifier and turn on TTY/TDD -- the telecommunications system used to assist those with hearing or speech difficulties.\n\n");
             	tv.append("Make tabs more handy: -\n");
-            	tv.append("Pop into Internet Explorer and hit the fullstops icon. Scroll down to select 'settings', and from here you have the option to adjust a number of features. The one you want is 'use address bar button for', which you can select and then pick from the three favourite options -- one of which is tabs. If you choose this function, you can jump between tabs without having to go into the options menu.\n\n");
+            	tv.append("Pop into Internet Explorer and hit the ellipsis button. Scroll down to select 'settings', and from here you have the option to adjust a number of features. The one you want is 'use address bar button for', which you can select and then pick from the three favourite options -- one of which is tabs. If you choose this function, you can jump between tabs without having to go into the options menu.\n\n");
             	tv.append("Customising Windows Phone 8: -\n");
             	tv.append("Windows Phone 8 allows you to personalise your blower. Tiles can be resized by holding down on them on the homescreen, or from within the apps drawer. Once in edit mode -- indicated by one tile lighting up and the rest greying out -- you can either press the bottom right arrow to adjust the size, or unpin a tile by the top right pin button. It should be noted that unpinning is not the same as uninstalling.\n\n");
             	tv.append("Searching a web page: -\n");
-            	tv.append("Within the browser is a search tool called 'find on page'. It was previously taken out of Windows Phone with the Mango update, but now it's back. When in Internet Explorer, press the fullstops icon and select 'find on page' towards the bottom of the list. Type in your search query and press enter. All text found in the search will show up in your chosen accent colour, and there's an arrow key to scroll through all the findings at the bottom of the display.\n\n");
+            	tv.append("Within the browser is a search tool called 'find on page'. It was previously taken out of Windows Phone with the Mango update, but now it's back. When in Internet Explorer, press the ellipsis button and select 'find on page' towards the bottom of the list. Type in your search query and press enter. All text found in the search will show up in your chosen accent colour, and there's an arrow key to scroll through all the findings at the bottom of the display.\n\n");
             	tv.append("Keyboard shortcuts: -\n");
             	// The text is passed as a plain String, so characters such as the ampersand, plus
             	// signs and apostrophes appear literally. No markup is interpreted.
-            	tv.append("When using the onscreen keyboard, you can hit the '&123' option to jump between text, and symbols and numbers. To save time though, you can hold down your finger down on each key to pull up various other options, including numbers, accents or, in the case of the full stop button, other useful symbols like a question mark. For languages, you can jump between each one you've installed almost instantly.\n\n");
+            	tv.append("When using the onscreen keyboard, you can hit the '&123' option to jump between text, and symbols and numbers. To save time though, you can hold your finger down on each key to pull up various other options, including numbers, accents or, in the case of the full stop button, other useful symbols like a question mark. For languages, you can jump between each one you've installed almost instantly.\n\n");
             	tv.append("Adding a language: -\n");
             	tv.append("Head back into the main settings menu and select 'language+region'. Here you can select a language, with an option to download and install it. From there, you can easily jump between the languages you need.\n\n");
             	tv.append("Creating a room: -\n");
             	tv.append("Nice and simple, this one. Browse to the people hub and the word 'together' should appear. From here press the '+' key at the bottom and then select either a room or group. Groups have less functionality, so we'll concentrate on rooms. Select 'room', choose a name and hit the floppy disc save button at the bottom. Windows Phone 8 will now set the room up.\n\n");
             	tv.append("If in doubt, tap and hold: -\n");
             	// Double hyphens elsewhere and the ellipsis wording here are ordinary characters
-            	// in the literal, and the view shows them exactly as typed.
-            	tv.append("I've briefly mentioned this before, but I can't stress enough the importance of the tip. If you're not sure how to use something, either use the ellipsis button or press and hold down until options appear. Windows Phone 8 is pretty simple to use, but if you ever are perplexed this should be the solution you seek.\n\n");
+            	// in the literal, and the view shows them exactly as typed. The button name matches
+            	// the one introduced in the photo section, so 'mentioned this before' holds true.
+            	tv.append("I've briefly mentioned this before, but I can't stress enough the importance of this tip. If you're not sure how to use something, either use the ellipsis button or press and hold down until options appear. Windows Phone 8 is pretty simple to use, but if you ever are perplexed this should be the solution you seek.\n\n");
             	tv.append("Copy and pasting: -\n");
             	tv.append("If there's text on screen, you can press it and it will highlight. To highlight multiple words, the two end circles can be dragged along to select all the text you want to include. It can prove fiddly so on a Web page try to zoom in (by pinching the screen with two fingers) to make life easier.\n\n");
             	tv.append("Using your phone as an Xbox 360 remote control: -\n");
